When a feedback message is rejected, the reason shown is often vague or missing. An empty phone field gets the same "please enter a correct phone number" toast as a malformed one. An email address that is filled in but malformed is sent as it is. A title or body longer than its counter's limit is also submitted, even though the counter shows it as over, for example "31/30". The form should give a distinct, specific message for each of these cases and stop before sending. Optional fields left blank should still pass as they do today.

Today `save` reads the name, phone, title and content through `text`, which trims them. It checks, in order, that the name is non-empty, that `Utils.isMobile(phone)` holds, that the title is non-empty and that the content is non-empty. Then it sends everything else unchecked, including `text(etOnlineMessageEmail)`. Every rejection is a single toast, and anything that passes those four tests goes straight to `saveOnlineMessage`.

This leaves three gaps in the feedback the user gets. First, an empty phone field falls into the `isMobile` branch, because an empty string is presumably not a valid mobile number. The user then reads "请输入正确的手机号" as if they had typed something wrong, when they have typed nothing. Second, the email field is optional, but when it is filled in nothing checks it. A typo like "abc" reaches the server, and a reply address is lost without the user ever knowing. Third, `initView` attaches a `Counter` with 30 to the title and 500 to the content. `Counter.afterTextChanged` only writes "length/max" into the label; nothing stops the text from going past the limit. The layout may well set a `maxLength` on those EditTexts, but that still has to be checked. If it does not, a 31-character title shows "31/30" and is submitted anyway. The server then either truncates it or rejects it with a message the user never sees in a useful form.

I want each of these cases to have its own toast and to stop before the request. The phone check splits into an emptiness test with "请输入手机号", followed by the existing `isMobile` test with its existing text. The email check runs only when the trimmed email is non-empty and uses `Patterns.EMAIL_ADDRESS` from the Android SDK. That keeps the field optional and needs no new helper in `Utils`, whose contents I would otherwise have to guess. The title and content each get a length test right after their emptiness test. It reports the limit in the message: "留言标题不能超过30个字" and "留言内容不能超过500个字".

The limits must be the same numbers the counters show. Otherwise the label and the rejection could disagree. So I pull 30 and 500 out into named constants next to `MAX_PICTURES`, use them in `initView` for the two `Counter`s, and use them again in `save`. The other option is to have `Counter` flag the over-limit state itself, for instance by colouring the label. That helps while typing, but it still lets the message through on save. The check belongs where the request is made, and the counter can keep its single job.

The order of checks matters because only the first failure is shown. I keep the existing order of name, phone, title, content, and slot the new checks in where they naturally belong: phone emptiness before phone format, email right after phone (both are contact details), and each length check after its own emptiness check. A form with an empty name still says "请输入姓名" first, exactly as now. I read the email once into a local and pass that local to `saveOnlineMessage`. The value sent is the same trimmed string as before.

One edge case: the length checks run on trimmed text, while `Counter` counts the raw `Editable`. A title of 30 characters plus a trailing space shows "31/30" but passes, and 30 characters is what is actually sent. I think that is right, since whitespace is already discarded before sending. Also, `Utils.isMobile` is still the only judge of phone format, so a non-empty invalid phone keeps its current message.

Some examples. An empty phone with a valid name currently yields "请输入正确的手机号" and will yield "请输入手机号". Email "abc" with everything else valid is currently sent and will instead show "请输入正确的邮箱". An empty email is still sent as an empty string. A 31-character title is currently sent and will show "留言标题不能超过30个字". A 500-character body passes, and 501 is rejected.

The file header says `save` checks name, phone, title and content in that order, so it needs to mention the optional email and the length limits. A test should pin down each new message and the order: empty phone before email, invalid email before title, and a length check only after the field is non-empty. It should also confirm that a blank email still reaches `saveOnlineMessage` unchanged.

@@ -3,7 +3,8 @@
  * and posts it in one request. Title and body each get a Counter that shows the typed length
  * against a limit. The picture grid shares the pictures list with its adapter: pictures are added
  * through the chooser and onActivityResult, and removed by tapping a thumbnail. save checks name,
- * phone, title and content in that order, joins the pictures with commas and closes on success. A
+ * phone, email (only when one is given), title and content in that order, including the same length
+ * limits the counters show, joins the pictures with commas and closes on success. A
  * separate button opens OnLineMessageListActivity.
  */
 package com.dravevel.commonnanning.ui.mine.online;
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,14 @@
      * Checked when the add button is tapped, before the chooser opens.
      */
     private static final int MAX_PICTURES = 3;
+    /**
+     * Limit shown by the title counter and enforced by save on the trimmed title.
+     */
+    private static final int TITLE_MAX_LENGTH = 30;
+    /**
+     * Limit shown by the content counter and enforced by save on the trimmed content.
+     */
+    private static final int CONTENT_MAX_LENGTH = 500;
 
     HeadView onlineMessageTitle;
     EditText etOnlineMessageName;
@@ -93,8 +103,8 @@
     @Override
     public void initView() {
         onlineMessageTitle.setTitle("在线留言");
-        etOnlineMessageTitle.addTextChangedListener(new Counter(tvTitleNum, 30));
-        etOnlineMessageContent.addTextChangedListener(new Counter(onLineMessageNum, 500));
+        etOnlineMessageTitle.addTextChangedListener(new Counter(tvTitleNum, TITLE_MAX_LENGTH));
+        etOnlineMessageContent.addTextChangedListener(new Counter(onLineMessageNum, CONTENT_MAX_LENGTH));
         // Four thumbnails per row, so at most three pictures fit on one row.
         recyclerViewWriteComment.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerViewWriteComment.setAdapter(adapter);
@@ -136,18 +146,28 @@
         // All inputs go through text and are trimmed, so fields holding only whitespace count as
         // empty.
         String name = text(etOnlineMessageName), phone = text(etOnlineMessagePhone);
+        String email = text(etOnlineMessageEmail);
         String title = text(etOnlineMessageTitle), content = text(etOnlineMessageContent);
         if (name.isEmpty()) {
             ToastUtils.showShort("请输入姓名");
+        } else if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
         } else if (!Utils.isMobile(phone)) {
             ToastUtils.showShort("请输入正确的手机号");
+        } else if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Email is optional: only a filled-in address is checked.
+            ToastUtils.showShort("请输入正确的邮箱");
         } else if (title.isEmpty()) {
             ToastUtils.showShort("请输入留言标题");
+        } else if (title.length() > TITLE_MAX_LENGTH) {
+            ToastUtils.showShort("留言标题不能超过" + TITLE_MAX_LENGTH + "个字");
         } else if (content.isEmpty()) {
             ToastUtils.showShort("请输入留言内容");
+        } else if (content.length() > CONTENT_MAX_LENGTH) {
+            ToastUtils.showShort("留言内容不能超过" + CONTENT_MAX_LENGTH + "个字");
         } else {
             ExtendsKt.execute(RetrofitHelper.getApiService().saveOnlineMessage(name, text(etOnlineMessageSex),
-                    text(etOnlineMessageCode), phone, text(etOnlineMessageEmail), text(etOnlineMessageAddress),
+                    text(etOnlineMessageCode), phone, email, text(etOnlineMessageAddress),
                     title, content, TextUtils.join(",", pictures)), new DefaultObserver<Object>() {
                 @Override
                 public void onSuccess(BaseResponse<Object> response) {
